Script objects can be made non-extensible, but they cannot be sealed or frozen. The existing protection is also easy to bypass: `defineProperty` adds new keys to a non-extensible object, and it replaces non-configurable entries together with their flags. The stored prototype of a non-extensible object can be redefined or deleted.

Please add `seal`, `freeze`, `isSealed` and `isFrozen` to `ScriptObject`, and make `defineProperty` and `delete` respect these locks, with a type error for a forbidden definition. The unchecked `putValue` and `putWithFlags` must keep working as they do now, as must definitions on ordinary configurable entries.

The object already carries most of the state that sealing and freezing need. Each `FieldSpec` holds the writable, enumerable and configurable flags, and the object has one `extensible` flag. What is missing is an operation that sets these flags for all entries at once, a way to ask whether they are set, and consistent enforcement. The last part matters most, because a `freeze` that `defineProperty` can undo would promise something the object does not deliver.

`defineProperty` is the weak point. It makes one check: if the existing entry has writable set to false and `runtime.isStrict` is true, it throws `TypeErrorException`. In every other case it calls `putWithFlags`, which replaces the entry and its flags outright. It never looks at `extensible`, and it never looks at the configurable flag of the entry it is about to replace.

Take an object on which `preventExtensions` has run and which has no key `b`. Calling `defineProperty` for `b` with the value 2 finds no existing entry, skips the only check and stores the entry, even in strict mode. The comment on `extensible` says that `setValue` throws for a missing key in that state, so the two ways of adding a property disagree. Under the new code the same call throws a `TypeErrorException` whose text, for a string key `b`, reads "Cannot define property b, object is not extensible", and the map is unchanged.

The second example concerns flags. Suppose `x` is stored with enumerable true, configurable false and writable true, and someone calls `defineProperty` for `x` with the value 5 and null for all three flags. Today the new entry has three null flags. A following `delete` compares configurable with false, finds null, removes the entry and returns true, so an omitted flag has unlocked the property. With the new code the value still becomes 5, because the entry is writable, but the entry keeps enumerable true, writable true and configurable false. The following `delete` returns false.

For that reason I merge flags only on locked entries. An alternative is to let null mean "keep the old flag" for every redefinition. That is tidier on paper, but it changes the result for ordinary configurable entries, where the existing comment says that the flags are replaced by the new ones. Nothing about sealing needs that change, so ordinary entries still go through the same `putWithFlags` call with the arguments as they were passed.

On a locked entry, three requests have to fail: setting configurable back to true, changing the effective enumerable state, and redefining anything that is already read-only. Enumerable needs some care because null counts as enumerable in this class. I therefore compare the requested flag with `existing.enumerable != false` instead of with the raw field. Passing true for an entry whose enumerable flag is null is then accepted, while passing false is rejected. A writable entry may still become read-only, because that only tightens the lock.

I considered accepting a redefinition of a read-only, non-configurable entry when the new value equals the old one. That would need a comparison of two script values, and the right notion of equality for it is not something this class defines. The existing strict check already rejects such a call without looking at the value, so rejecting it in non-strict mode too is the simpler and more consistent rule. The strict check stays first and keeps its message. A frozen entry therefore reports "Cannot assign to read only property" in strict mode and "Cannot redefine property" otherwise.

The prototype needs its own rule because it lives in the same map as the other entries. `setValue` already ignores an assignment to a stored proto entry when the object is not extensible, yet `defineProperty` can replace that entry and `delete` can remove it. I move the condition into one small predicate that `setValue`, `defineProperty` and `delete` share. The result in `setValue` stays the same, `defineProperty` throws, and `delete` returns false. Deleting a proto key that is not stored still returns true, because the `containsKey` test comes first.

`seal` and `freeze` can then be small. Both call `preventExtensions` and rewrite each stored entry with configurable set to false, and `freeze` also sets writable to false. The enumerable flag and the wrapped value are carried over. I build new `FieldSpec` objects with the same four-argument constructor that `putWithFlags` uses, which avoids assuming that the flags can be assigned in place. One consequence is that a `FieldSpec` fetched before the call still shows the old flags. The loop walks a copied list, since `put` writes to the map being read.

For `isSealed` and `isFrozen` I prefer to compute the answer from the flags instead of remembering a level in a field. A remembered level could become wrong, because `putValue` and `putWithFlags` deliberately skip the checks and `extensible` is a public `var`. Computing the answer costs a pass over the entries, but it always describes the actual state. It also gives the expected answer for an object that was locked piece by piece: a non-extensible object with no entries is both sealed and frozen. A proto entry is skipped in these checks, because being non-extensible already fixes it.

I leave the two unchecked methods alone on purpose. Host code fills objects through them: `ScriptBuilder`, for example, passes true, false, false to `putWithFlags`, which stores an enumerable, non-configurable, read-only entry. Adding checks there could break setup code that overwrites its own entries. Their comments should say, however, that such a write can leave a sealed or frozen object no longer sealed or frozen.

That same caller points to the behaviour change most likely to be noticed. An entry stored with those flags can be overwritten through `defineProperty` in non-strict mode today, and afterwards the call throws. This is what a non-configurable property should do, but any code in the program that redefines built-in entries that way still has to be checked. Entries whose configurable flag is null, such as those from `putValue`, are not affected unless the object has been sealed or frozen, or the entry is the proto of a non-extensible object.

Freezing is shallow, and I want the documentation to say so. Only the entries of this object are locked. An object held as a value keeps its own flags, and state that a subclass keeps outside the property map, such as the private `_value` of `DateTimeValue`, is not covered. Assignment to a frozen property needs no new code, because `setValue` already enforces the writable flag.

Tests should pin down both examples above, including the flags after the redefinition and the result of `delete`. They should also cover each rejected request on a locked entry in non-strict mode, the accepted step from writable to read-only, and the proto entry of an object that is only non-extensible. For the queries, a test should show that `seal` makes `isSealed` true while `isFrozen` stays false if a writable entry other than proto remains, that `freeze` makes both true, and that a later `putValue` makes both false again. Finally, redefining an ordinary entry with null flags must still replace its old flags.

@@ -1,9 +1,11 @@
 /*
  * ScriptObject is a script object whose own properties live in a PropertyMap of FieldSpec entries,
  * each value wrapped as a ScriptValue. Reads check own properties first and otherwise defer to the
- * supertype. setValue enforces the writable and extensible flags, while putValue and putWithFlags
- * store entries without those checks. Prototype lookup prefers a stored proto entry, else the
- * global Object's prototype. Enumeration skips only entries whose enumerable flag is explicitly
+ * supertype. setValue enforces the writable and extensible flags, and defineProperty also the
+ * configurable flag, while putValue and putWithFlags store entries without those checks. seal and
+ * freeze lock all stored entries at once; isSealed and isFrozen are computed from the flags.
+ * Prototype lookup prefers a stored proto entry, else the global Object's prototype.
+ * Enumeration skips only entries whose enumerable flag is explicitly
  * false, so a null flag counts as enumerable.
  */
 package app.pipeline
@@ -24,7 +26,9 @@
     }.toMutableMap())
 
     /**
-     * Cleared by preventExtensions; while false, setValue throws for any key not already present.
+     * Cleared by preventExtensions, seal and freeze; while false, setValue and defineProperty throw
+     * for any key not already present, and a stored proto entry can no longer be replaced or deleted
+     * by script code.
      */
     var extensible = true
 
@@ -62,7 +66,7 @@
         }
         // This is reached only when proto is already present, because a missing key on a
         // non-extensible object has thrown above, so reassigning the prototype is ignored.
-        if (!extensible && key == PropertyKeys.proto) return
+        if (isPrototypeFixed(key)) return
         val spec = properties.get(key)
         if (spec == null) {
             properties.put(key, FieldSpec(if (value is ScriptValue) value else ObjectValue(value), null, null, null))
@@ -74,13 +78,18 @@
     }
 
     /**
-     * Replaces any existing entry and its flags outright, with no writable or extensible checks.
+     * Replaces any existing entry and its flags outright, with no writable, configurable or
+     * extensible checks. A sealed or frozen object may therefore no longer be one afterwards.
      */
     fun putWithFlags(key: Element2, value: Element2, enumerable: Boolean? = null, configurable: Boolean? = null, writable: Boolean? = null) {
         val sv = if (value is ScriptValue) value else ObjectValue(value)
         properties.put(key, FieldSpec(sv, writable, enumerable, configurable))
     }
 
+    /**
+     * Like putWithFlags with every flag left null, so the stored entry is not locked even when the
+     * object has been sealed or frozen.
+     */
     fun putValue(key: Element2, value: Element2) {
         val sv = if (value is ScriptValue) value else ObjectValue(value)
         properties.put(key, FieldSpec(sv, null, null, null))
@@ -117,12 +126,12 @@
 
     /**
      * Deleting an absent key still returns true; false is returned only when configurable is
-     * explicitly false.
+     * explicitly false, or for the stored proto entry of a non-extensible object.
      */
     final override suspend fun delete(key: Element2, runtime: SuspendEngine): Boolean {
         var deleted = true
         if (properties.containsKey(key)) {
-            if (properties.get(key)?.configurable == false) {
+            if (isLocked(key)) {
                 deleted = false
             } else {
                 properties.remove(key)
@@ -138,6 +147,25 @@
 
     final override fun isExtensible(): Boolean = extensible
 
+    /**
+     * True when no entry can be added and every stored entry is locked, however that state was
+     * reached. A non-extensible object without entries is sealed.
+     */
+    fun isSealed(): Boolean = !extensible && properties.backingMap.keys.all { isLocked(it) }
+
+    /**
+     * True when the object is sealed and every entry is read-only as well. The proto entry is
+     * skipped, because a non-extensible object keeps its prototype whatever the flags say.
+     */
+    fun isFrozen(): Boolean = !extensible && properties.backingMap.all { (key, spec) ->
+        isPrototypeFixed(key) || (spec.configurable == false && spec.writable == false)
+    }
+
+    private fun isPrototypeFixed(key: Element2): Boolean = !extensible && key == PropertyKeys.proto
+
+    private fun isLocked(key: Element2): Boolean =
+        isPrototypeFixed(key) || properties.get(key)?.configurable == false
+
     override suspend fun getPrototype(runtime: SuspendEngine): Element2? {
         val protoKey = PropertyKeys.proto
         if (properties.containsKey(protoKey)) {
@@ -146,6 +174,11 @@
         return getFromGlobal(runtime)
     }
 
+    /**
+     * Throws for a new key on a non-extensible object and for a forbidden change to a locked entry.
+     * Otherwise the flags of a configurable entry are replaced, null flags included, while a locked
+     * entry keeps its old flag wherever the new one is null.
+     */
     final override suspend fun defineProperty(
         key: Element2,
         value: ScriptValue,
@@ -156,11 +189,34 @@
     ) {
         val existing = properties.get(key)
         // In non-strict mode a read-only entry is overwritten, and its flags are replaced by the
-        // new ones.
+        // new ones, unless the entry is locked.
         if (existing?.writable == false && runtime.isStrict) {
             throw TypeErrorException("Cannot assign to read only property '$key' of object $this")
         }
+        if (existing == null && !extensible) {
+            throw TypeErrorException("Cannot define property $key, object is not extensible")
+        }
+        if (existing != null && isLocked(key)) {
+            redefineLocked(key, existing, value, enumerable, configurable, writable)
+            return
+        }
         putWithFlags(key, value, enumerable, configurable, writable)
+    }
+
+    private fun redefineLocked(
+        key: Element2,
+        existing: FieldSpec,
+        value: ScriptValue,
+        enumerable: Boolean?,
+        configurable: Boolean?,
+        writable: Boolean?,
+    ) {
+        // A null enumerable flag counts as true, so the effective states are compared.
+        val changesEnumerable = enumerable != null && enumerable != (existing.enumerable != false)
+        if (isPrototypeFixed(key) || existing.writable == false || configurable == true || changesEnumerable) {
+            throw TypeErrorException("Cannot redefine property: $key")
+        }
+        putWithFlags(key, value, enumerable ?: existing.enumerable, false, writable ?: existing.writable)
     }
 
     final override fun isOwnEnumerable(key: Element2, runtime: SuspendEngine, context: LookupContext): Boolean? {
@@ -173,6 +229,31 @@
         extensible = false
     }
 
+    /**
+     * Prevents adding, deleting and reconfiguring properties. Writable values can still change.
+     */
+    fun seal() {
+        preventExtensions()
+        lockEntries(readOnly = false)
+    }
+
+    /**
+     * Seals the object and makes every entry read-only. This is shallow: objects held as values
+     * keep their own flags.
+     */
+    fun freeze() {
+        preventExtensions()
+        lockEntries(readOnly = true)
+    }
+
+    private fun lockEntries(readOnly: Boolean) {
+        // The entries are copied first, because put writes to the map being walked.
+        for ((key, spec) in properties.backingMap.toList()) {
+            val writable = if (readOnly) false else spec.writable
+            properties.put(key, FieldSpec(spec.value, writable, spec.enumerable, false))
+        }
+    }
+
     override fun toString(): String {
         // A blank name falls back to the bare "[object]" form.
         if (name.isNotBlank()) {
